A form line can be marked as required, yet its validation accepts any value, including an empty one, and its error message is always blank. A form that refuses to save therefore has nothing useful to tell the user. Forms should be able to give a line its own conditions, each with a message, plus a message for a missing required value. The first refusal supplies the line's error text. That text goes away once the value is replaced, the line is hidden or a check passes, and the form can follow it, even across a rebuilt view. Empty optional values stay acceptable, and lines given no conditions or message behave as today.

The validation path of this class is a shell. check() passes getValue() to checkValue, and the base checkValue returns true whatever it receives. Unless a subclass replaces one of those methods, every line is valid. errorLib is described as the message for validation, but it is private, starts as "", and nothing on the check path writes to it. getErrorLib therefore hands back an empty string.

This matters because the block code already relies on both halves. When a visible line fails check(), it builds a failed save result from line.getErrorLib() and line.getLib(). The channel to the user exists, and only the text is missing. If I fill errorLib at the moment of refusal, that caller starts to carry a real message without being touched.

canBeEmpty has a similar gap. It says whether the field may be empty, and generateView turns it into a required flag for the style, but the base check never consults it. Take a String line built with canBeEmpty at false and holding three spaces. Today check() gives true and getErrorLib() gives "". Once the form supplies "Champ obligatoire" as the message for a missing value, check() gives false and getErrorLib() gives that text.

I don't want to enforce canBeEmpty unconditionally. Existing forms may well pass false only to get the mark next to the label, and they would suddenly refuse to save, with no text to explain it. So the refusal of an empty value is opt-in: it needs canBeEmpty at false and a message given through setEmptyErrorLib. A required line without that message keeps accepting an empty value, as it does now.

For everything else I let the form attach conditions with addRule, each one a FieldRule paired with its message. The alternative the class suggests is to subclass and override checkValue for each constraint, but a length limit or a format belongs to one form and not to a kind of field, and an override still has no way to set the private message. Rules run in the order they were added and the first refusal wins, because getErrorLib returns one string.

Suppose a String line holds "AB12345" and the form wants at most five characters. Today there is nowhere to say so, and check() returns true. With a rule that accepts lengths up to 5 and the message "5 caractères maximum", check() returns false and getErrorLib() returns that message. With "AB123" the same line returns true and the message is "".

Rules only judge values that are present. If the value counts as empty, the answer depends on the required setting and the missing-value message alone, and no rule is called. That keeps an optional field optional, and rule authors don't have to handle null or blank input each time. The cost is that a rule cannot demand a value on the strength of another field, and I accept that for now. Emptiness is a blank string form of the value, in isEmptyValue, which is protected because a list or a composite type probably needs its own answer.

The delicate point is where the rules run. If they lived only in the base checkValue, a subclass with its own checkValue would silently ignore them. If they lived only in check(), a subclass that replaces check() would ignore them instead; DateFillFieldLine ends a method with a direct call to checkValue(getValue()), and that method is probably such a replacement. So both places call the same private applyRules. A plain line then evaluates its rules twice when the value is good, which is cheap, and the FieldRule comment says a rule must have no side effects.

Inside check() the rules go first, on purpose. Imagine a line refused earlier by a rule, then given a value its rules accept but its subclass refuses. If checkValue ran first, the old rule's message would still sit in errorLib and describe the wrong problem. With applyRules first, the message is back to "" before the subclass speaks, which is exactly what such a subclass exposes today.

A message also has to stop being true at the right time. setValue withdraws it, since it described the previous value. setVisible(false) withdraws it as well, because the block code skips lines that are not visible and the refusal no longer blocks anything. A subclass that writes the protected value field directly bypasses setValue, so in that case the message lasts until the next check. Which subclasses do that still has to be checked, though the outcome is only a slightly late withdrawal.

For a form to show the text beside the field, it needs to know when the text changes, so I add one optional listener, in the spirit of the runnable given to setCallNextFocus. All writes go through updateErrorLib, which does nothing when the text is unchanged. That absorbs the double evaluation: the listener hears about a refusal once. generateView can also run again and produce a fresh view, so a pending message is repeated to the listener once the new view exists and is visible.

A null message needs care, because null is how findRefusal says that the value is accepted. A rule added with a null message would refuse and be read as acceptance. LabelledRule therefore turns a null text into "", so the value is still refused, just without wording. For setEmptyErrorLib, null keeps its natural meaning of no refusal for a missing value.

Compatibility rests on an early exit. With no rules and no message for a missing value, findRefusal returns null before it even looks at the value, errorLib stays "", and the listener is null anyway. check() still reads getValue() once and still ends in checkValue, so a line that is given nothing new returns the same results. The existing signatures stay as they are, and the new names are distinctive enough that a clash with a subclass is unlikely, though that deserves a compile of the whole module.

Tests should pin down the required line with and without its message, the optional empty line whose rule would have refused, and two failing rules where the first message is kept. They should also cover a subclass that overrides checkValue and still obeys its rules, and the message returning to "" after setValue, after setVisible(false) and after a passing check. For the listener, one refusal should give one call, a repeated identical refusal none, and a second generateView on a line with a pending message one more call with the same text.

@@ -5,6 +5,8 @@
  * vendeur lacks the permissions, and hides it if setVisible(false) came earlier. A padlock click
  * asks a supervisor and unlocks on success. save writes the value only while the view exists and
  * is visible, and callNextFocus hands control to a runnable supplied by the form.
+ * check applies the rules attached by the form and keeps the message of the first refusal until
+ * the value is replaced, the line is hidden or a later check passes.
  */
 package fr.zalritia.commons.graphics.view.fillField;
 
@@ -53,13 +55,19 @@
     protected LINE_STYLE lineStyle;
     //Nom du champ (Affiché à l'utilisateur)
     private String lib;
-    //MSG d'erreur lors de la validation du champ
+    /**
+     * Message of the current refusal, "" when there is none. Never null, and written only by
+     * updateErrorLib so that the listener follows.
+     */
     private String errorLib = "";
     //Valeur par défaut du champ (A renseigner dans le FillField) & Uniquement pour la génération de la vue
     protected T defaultValue;
     //Valeur du champ
     protected T value;
-    //Zone de validé (Le champ peut-il être vide)
+    /**
+     * Gives the style its required flag. An empty value is refused only when this is false and
+     * a message was supplied through setEmptyErrorLib.
+     */
     protected boolean canBeEmpty;
     //Les permissions nécéssiares à la saisie
     protected List<LMBPermission> permissions = new ArrayList<>();
@@ -73,6 +81,23 @@
      * Visibility requested before the view exists; generateView applies it once.
      */
     private boolean defaultVisible = true;
+
+    /**
+     * Message for a missing value; while it is null, an empty value is never refused.
+     */
+    @Nullable
+    private String emptyErrorLib;
+
+    /**
+     * Rules attached by the form, tried in the order in which they were added.
+     */
+    private final List<LabelledRule<T>> rules = new ArrayList<>();
+
+    /**
+     * Told about each change of errorLib; null when nobody follows it.
+     */
+    @Nullable
+    private OnErrorLibChanged onErrorLibChanged;
 
     /**
      * Logging target; when it is null, logUser logs nothing.
@@ -175,7 +200,10 @@
 
     //Validation du champ
     public boolean check() {
-        return checkValue(getValue());
+        T current = getValue();
+        // The rules come first so that they also hold for a subclass with its own checkValue, and
+        // so that an outdated message is gone before that checkValue decides.
+        return applyRules(current) && checkValue(current);
     }
 
     public void addPermission(LMBPermission pToAdd) {
@@ -219,14 +247,70 @@
 
     public void setValue(T value) {
         this.value = value;
+        // The message described the previous value.
+        updateErrorLib("");
     }
 
     public void setDefaultValue(T value) {
         this.defaultValue = value;
     }
 
+    /**
+     * Accepts every value that the attached rules accept. A subclass may replace this method
+     * without repeating the rules, because check applies them as well.
+     */
     public boolean checkValue(T value) {
-        return true;
+        return applyRules(value);
+    }
+
+    /**
+     * Records the message of the first refusal, or "" when the value is accepted.
+     */
+    private boolean applyRules(T value) {
+        String refusal = findRefusal(value);
+        updateErrorLib(refusal != null ? refusal : "");
+        return refusal == null;
+    }
+
+    /**
+     * Returns the message of the first refusal, or null when the value is accepted.
+     */
+    @Nullable
+    private String findRefusal(T value) {
+        if (emptyErrorLib == null && rules.isEmpty()) {
+            return null;
+        }
+        // The rules only judge a value that is present, so an optional line can stay empty.
+        if (isEmptyValue(value)) {
+            return canBeEmpty ? null : emptyErrorLib;
+        }
+        for (LabelledRule<T> labelledRule : rules) {
+            if (!labelledRule.rule.accepts(value)) {
+                return labelledRule.errorLib;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A value is empty when its string form is blank. To be overridden for types whose empty value
+     * still has a text.
+     */
+    protected boolean isEmptyValue(T value) {
+        return StringUtils.isBlank(GetterUtil.getString(value));
+    }
+
+    private void updateErrorLib(String newErrorLib) {
+        if (!errorLib.equals(newErrorLib)) {
+            errorLib = newErrorLib;
+            notifyErrorLib();
+        }
+    }
+
+    private void notifyErrorLib() {
+        if (onErrorLibChanged != null) {
+            onErrorLibChanged.onErrorLibChanged(errorLib);
+        }
     }
 
     public void logUser() {
@@ -251,6 +335,26 @@
 
     public String getErrorLib() {
         return errorLib;
+    }
+
+    /**
+     * Adds a condition on the non-empty values of this line. The first rule that refuses the value
+     * gives its errorLib to the line.
+     */
+    public void addRule(String errorLib, FieldRule<? super T> rule) {
+        rules.add(new LabelledRule<T>(errorLib, rule));
+    }
+
+    /**
+     * Makes check refuse an empty value with this message when the line cannot be empty. Null
+     * accepts empty values again.
+     */
+    public void setEmptyErrorLib(@Nullable String emptyErrorLib) {
+        this.emptyErrorLib = emptyErrorLib;
+    }
+
+    public void setOnErrorLibChanged(@Nullable OnErrorLibChanged onErrorLibChanged) {
+        this.onErrorLibChanged = onErrorLibChanged;
     }
 
     public void setCallNextFocus(Runnable callNextFocus) {
@@ -280,9 +384,12 @@
 
     /**
      * Before generateView only defaultVisible is recorded. Afterwards the view switches between
-     * VISIBLE and GONE.
+     * VISIBLE and GONE. Hiding the line also withdraws its error message.
      */
     public final void setVisible(boolean visible) {
+        if (!visible) {
+            updateErrorLib("");
+        }
         if (fieldView != null) {
             fieldView.setVisibility(visible ? View.VISIBLE : View.GONE);
         } else {
@@ -313,6 +420,11 @@
         if (!defaultVisible) {
             fieldView.setVisibility(View.GONE);
         }
+
+        // A new view knows nothing of a refusal that came before it.
+        if (isVisible() && !errorLib.isEmpty()) {
+            notifyErrorLib();
+        }
         return fieldView;
     }
 
@@ -333,4 +445,34 @@
     public void callCloseKeyboard(Context ctx) {
 
     }
+
+    /**
+     * Condition on the value of a line. One check may call it twice, so it must have no side
+     * effects.
+     */
+    public interface FieldRule<V> {
+        boolean accepts(V value);
+    }
+
+    /**
+     * Receives the new message of the line, "" when it is withdrawn, on the thread that caused the
+     * change.
+     */
+    public interface OnErrorLibChanged {
+        void onErrorLibChanged(String errorLib);
+    }
+
+    /**
+     * A rule with the message to give when it refuses the value.
+     */
+    private static final class LabelledRule<V> {
+        private final String errorLib;
+        private final FieldRule<? super V> rule;
+
+        private LabelledRule(String errorLib, FieldRule<? super V> rule) {
+            // findRefusal reads null as an accepted value, so a missing message becomes "".
+            this.errorLib = errorLib != null ? errorLib : "";
+            this.rule = rule;
+        }
+    }
 }
